The noise cancellation menu marks the current level only when it is first built. If the level changes while the menu is open, for example from the headset itself or another screen, the wrong row stays marked. Pressing Set on the real level then does nothing, so the user cannot fix the display. The owning screen needs a way to make the marks match the controller's current level again.

Right now the enabled marks are set in two ways. initialize asks isItemEnabled once per row, and that compares the controller's level with the level the row carries. After that, only processSelect moves the mark: it enables the row at the selected index and disables the rest. processSelect is reached only from performDefaultAction, and only when the chosen level differs from getNoiseCancellationLevel. Nothing puts the marks back in line with the controller when the level changes from somewhere else.

Here is an example. The menu opens while the controller reports 3, so row 3 (60%) is marked. The headset then switches to Adaptive on its own, and the controller now reports 6. Row 3 still shows as current. If the user moves to Adaptive at index 0 and presses Set, selection is 6 and equals the controller's level, so performDefaultAction skips processSelect and the stale mark stays. With the new method, the owner calls it after the change. Row 0 carries Integer 6 and gets enabled, row 3 gets disabled, and FIELD_LIST is notified so the view redraws.

I want a public method that re-reads the controller and marks rows by the level each one carries. Reusing processSelect is not right, because it works from the selected index, and the cursor has nothing to do with an outside change. Rebuilding the whole list with initialize would also work. But it would replace the item objects and call setDynamicFeatures again, which is heavier and may disturb the selection in SLMenuModel. Walking the existing rows with getSize and getListItem follows the same pattern as processSelect, touches only the enabled flags, and leaves the cursor alone. Each row's data is always an Integer from initialize, so the cast matches the one performDefaultAction already does. The method reuses isItemEnabled, so the comparison stays in one place.

Nothing else in the class needs to change. performDefaultAction still compares against the live controller level, so once the marks are refreshed, Set behaves as before. The constructor call in the audio model still works unchanged, and the new method is only an extra entry point. Whoever listens for level changes, probably the headset audio side, still has to be wired to call it. That wiring lives outside this class. The comment on isItemEnabled says the marks reflect the level at build time, so it needs to mention the refresh path too.

A test should build the model against a controller reporting 3 and check that only row 3 is enabled. It should then have the controller report 6, call the refresh, and check that only row 0 is enabled while the selected index is unchanged. A second case should change the level to 0 and expect only row 6, Off, to be marked. A third should refresh with no change and expect the marks to stay the same.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Re-reads the controller's current level and moves the enabled mark to the row that carries
+     * that level. Meant for the owner to call when the level changes while the menu is open, for
+     * example from the headset itself. The selected index is left where it is.
+     */
+    public void refreshFromController()
+    {
+        for( int i = 0; i < getSize(); i++ )
+        {
+            ListItemModel sm = (ListItemModel)getListItem( i );
+            Integer level = (Integer)sm.getData();
+            sm.setEnabled( isItemEnabled( level.intValue() ) );
+        }
+        // Same notification as processSelect, so the view redraws the marks.
+        notifyUpdateToView( FIELD_LIST );
+    }
+
+    /**
      * Called to process the default/Set item
      */
     public void performDefaultAction()
@@ -131,7 +148,8 @@
     private boolean isItemEnabled( int level )
     {
         // Reads the controller's level each time it is called. initialize calls it once per row,
-        // so the marks reflect the level at the moment the menu was built.
+        // so the marks reflect the level at the moment the menu was built; refreshFromController
+        // calls it again per row to bring the marks up to date with a later level.
         return headsetController.getNoiseCancellationLevel() == level;
     }
 
